The target marker in ProgressView is cut in half when the target is 0 or 100, and vanishes for values outside that range. It should always show at full thickness inside the bar, with out-of-range targets treated as the nearest of 0 or 100.

When the target is enabled, onDraw takes width * targetProgress / 100 as the x of a vertical line and strokes it with strokeWidth. A stroke is centred on its coordinate, so half of it lies on each side of x. At either end of the bar one of those halves falls outside the view, where it is normally clipped. Separately, setTargetProgress stores whatever it receives: the ProgressRange annotation on the parameter documents the intent but does nothing at run time, so a larger value moves the line out of the view altogether.

Take a width of 200 and a stroke of 10. A target of 100 gives x = 200 today, so the stroke spans 195 to 205 and only half is seen; with x held at 195 it spans 190 to 200 and is whole. A target of 120 gives x = 240 today and no marker at all; it becomes 100 and draws at that same 195. A target of 80 gives 160 both before and after.

Two causes need two remedies. Limiting the stored value alone would still leave half a marker at 0 and 100, and limiting x alone would leave targetProgress holding a meaningless percentage. Shrinking the whole scale to width minus the stroke would also keep the marker inside, but it would shift nearly every target away from its true position. I prefer to move only markers that would touch an edge, at the cost of a few pixels there: a target of 1 moves from 2 to 5.

If the view is narrower than the stroke, the two limits conflict; letting the left one win gives a predictable result. Tests should pin the x passed to drawLine for targets 0, 80 and 100, and the stored value after setting -5 and 120. The list item code calls setProgress, not this setter, so it is unaffected by the new limit on targets.

@@ -120,7 +120,12 @@
         if (targetEnable)
         {
             paint.setColor(targetColor);
-            int xOfTargetLine = width * targetProgress / 100;
+            int targetWidth = width * targetProgress / 100;
+            // The stroke is centred on x, so x stays half a stroke inside both edges and the
+            // marker is whole at 0% and at 100%. Width 200 and stroke 10 keep x within 5..195.
+            // The left limit wins when the view is narrower than the stroke.
+            float halfStroke = strokeWidth / 2f;
+            float xOfTargetLine = Math.max(halfStroke, Math.min(targetWidth, width - halfStroke));
             paint.setStrokeWidth(strokeWidth);
             canvas.drawLine(xOfTargetLine, 0, xOfTargetLine, height, paint);
         }
@@ -173,8 +178,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the percentage at which the target marker is drawn. The marker only shows while the
+     * target is enabled.
+     */
     public void setTargetProgress(@ProgressRange int targetProgress)
     {
+        // Out-of-range values are clamped, so 120 puts the marker at 100%. The annotation alone
+        // does not stop such values at run time.
+        if (targetProgress < 0) targetProgress = 0;
+        if (targetProgress > 100) targetProgress = 100;
         this.targetProgress = targetProgress;
         invalidate();
     }
